The grid's cell cap can only be set when the adapter is constructed. A screen that needs a different limit later has to rebuild the adapter and lose the picked images. The cap should be changeable on an existing grid, with the cells adjusted so that the add cell appears exactly when there is room.

Today `maxCount` is assigned only in the constructor, and `addImage` reads it as a fixed limit. `addImage` inserts before the trailing add cell and drops the cell at index `maxCount` once the list grows past the cap. `removeImage` scans `items` for an add cell and appends a fresh one if none is left. Nothing lets a caller change the cap on a live adapter, so a screen that switches limits has to construct a new adapter and copy the images across.

I want a public `setMaxCount(int)` that stores the new cap, brings the existing cells into line and then calls `notifyDataSetChanged()`. If the list is longer than the new cap, it trims from the end. That removes the add cell first and then the newest images, which matches how `addImage` drops the tail cell. If the grid holds fewer cells than the cap and has no add cell, it appends one, just as `removeImage` does. The "is there an add cell" scan inside `removeImage` is exactly the check the new method needs, so I move it into a private `hasAddButton()` and use it in both places instead of duplicating the loop. `removeImage` keeps its behaviour, and its comment about `i` no longer applies, so I reword it.

Here are some examples. With 5 images plus the add cell and `setMaxCount(3)`, trimming removes the add cell and the last two images, leaving 3 images and no add cell. This is the same full-grid state that `addImage` produces. With a full grid of 9 images and `setMaxCount(12)`, nothing is trimmed, 9 is less than 12 and no add cell exists, so one is appended and the user can add again. With 5 images plus the add cell and `setMaxCount(6)`, nothing changes.

A cap below 1 would empty the list. `addImage` would then insert at index -1, so I ignore such values. Tests should cover these three cases and check that `getImagePaths()` stays accurate after each one.

@@ -29,6 +29,23 @@
 		this.maxCount = maxCount;
 	}
 
+	// Changes the cell cap on a live grid: trims cells from the end, and restores the add cell when there is room
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		while (items.size() > maxCount) {
+			items.remove(items.size() - 1);
+		}
+		if (!hasAddButton() && items.size() < maxCount) {
+			ImageItem localImageItem = new ImageItem();
+			localImageItem.setAddButton(true);
+			items.add(localImageItem);
+		}
+		notifyDataSetChanged();
+	}
+
 	public ArrayList getImagePaths() {
 		ArrayList localArrayList = new ArrayList();
 		Iterator localIterator = items.iterator();
@@ -58,16 +75,9 @@
 
 	public void removeImage(int position) {
 		items.remove(position);
-		int i = 0;
-		Iterator localIterator = items.iterator();
-		while (localIterator.hasNext()) {
-			if (((ImageItem) localIterator.next()).isAddButton()) {
-				i = 1;
-			}
-		}
-		// i ends as 1 when an add cell is still present; otherwise the grid was full, and one is
-		// appended so that more images can be added again.
-		if (i != 0) {
+		// If no add cell is left, the grid was full, and one is appended so that more images can
+		// be added again.
+		if (hasAddButton()) {
 			notifyDataSetChanged();
 		} else {
 			ImageItem localImageItem = new ImageItem();
@@ -75,6 +85,16 @@
 			items.add(localImageItem);
 			notifyDataSetChanged();
 		}
+	}
+
+	private boolean hasAddButton() {
+		Iterator localIterator = items.iterator();
+		while (localIterator.hasNext()) {
+			if (((ImageItem) localIterator.next()).isAddButton()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
